Click and custom click tracking events are created with an optional id next to their URL, but only the URL can be read back. Code that fires or reports a click therefore cannot tell which click element it belongs to, although impressions already give up their id. Please make the id of both click kinds readable in the same way as on impressions, including the case where no id was given. Creating events and reading their URLs must work as before, and the comments should say correctly which kinds offer an id.

The two click kinds accept a value that they never hand back. The constructors of Click and CustomClick take a URL and a second string, check the URL for null and store the second string in a private id field. After that the only accessor next to the constructor is getUrl. The comment in CustomClick even states it: the id is stored unchecked and has no getter in this class.

This matters because the id is real input. The mapper that builds these events passes a second value for both Click and CustomClick, just as it does for Impression, so information is gathered and then becomes unreachable for whoever receives the event. Probably nobody chose this on purpose: the comment on Impression describes its own getId as a difference from the click kinds, but gives no reason why a click id should be hidden.

Two example inputs show the gap. For new Click("u", "x"), getUrl returns "u" today, and no accessor returns "x"; an outside class that calls getId on it does not compile. With the accessor in place, getUrl still returns "u" and getId returns "x". For new CustomClick("u", null), getUrl again returns "u" in both cases, and getId returns null, which tells the caller that no id was supplied.

I add a public final getId to each of the two classes, returning the stored field as it is. The name and shape follow Impression, whose comment already says that it exposes the id through getId, so a reader who knows one kind knows the others. Kotlin callers also get the usual property form, event.id, without further work. Making the field public would work too, but it would put a second access style beside getUrl for no gain.

The other option is to declare getId on TrackingEvent itself, so that any event can be asked for its id. I decide against it. The interface comment says that only getUrl is shared by every kind and that the extra data lives on specific classes. Kinds that have only a URL would have to answer null, and a caller could no longer tell "this kind has no id" from "this click came without one". Any implementation elsewhere would also inherit a method that it never asked for. Code that wants the id keeps testing for the concrete type.

Null is the edge case to be clear about. The constructors let a null id through, and that has to stay, because a click without an id is legitimate. The accessor must therefore not throw or substitute an empty string; it returns null and says so in its comment. An empty string passed in comes back as an empty string, distinct from null. Kotlin sees the Java return type without nullability information, so its compiler will not force a check, which makes the written warning more useful.

Several comments need to move with the behaviour. The one in the CustomClick constructor becomes false as soon as a getter exists, and so does the contrast drawn on Impression. The comment in the Click constructor is still right, but it should mention callers of getId among those who must handle null. I also make the interface comment name the accessors and the kinds that offer them, since that is where someone holding a plain TrackingEvent will look for the id first.

Constructor signatures, the null check on the URL and getUrl stay as they are, so existing construction calls need no adjustment. A test should build a Click and a CustomClick with the URL "u" and the id "x" and expect "x" from getId, then repeat both with a null id and expect null. It is worth adding an empty id to the same test, so that nobody later folds it into null, and asserting that getUrl still gives "u" each time.

@@ -14,8 +14,9 @@
 
 
 /**
- * Only getUrl is shared by every kind. The id, offset and viewable data exist only on specific
- * classes, so code that needs them must test or know the concrete type.
+ * Only getUrl is shared by every kind. Click, CustomClick, Impression and ViewableImpression also
+ * offer getId, which may return null. Progress offers getOffset, and ViewableImpression offers
+ * getViewable. Code that needs one of these values must test or know the concrete type.
  */
 public interface TrackingEvent {
    /**
@@ -83,14 +84,22 @@
       public Click(String str, String string) {
          Intrinsics.checkNotNullParameter(str, "");
          this.url = str;
-         // Unlike url, id is stored without a null check, so any code that reads this field must
-         // handle null, as hashCode and toString below do.
+         // Unlike url, id is stored without a null check, so any code that reads it must handle
+         // null. That applies to hashCode and toString below and to every caller of getId.
          this.id = string;
       }
 
       @Override
       public String getUrl() {
          return this.url;
+      }
+
+      /**
+       * Returns the id given to the constructor. May return null, because the constructor stores
+       * id without checking it.
+       */
+      public final String getId() {
+         return this.id;
       }
 
       @Override
@@ -181,13 +190,21 @@
       public CustomClick(String str, String string) {
          Intrinsics.checkNotNullParameter(str, "");
          this.url = str;
-         // id may be null. It is stored unchecked and has no getter in this class.
+         // id may be null. It is stored unchecked, and getId passes it on as it is.
          this.id = string;
       }
 
       @Override
       public String getUrl() {
          return this.url;
+      }
+
+      /**
+       * Returns the id given to the constructor. As with Click, null means that the event was
+       * created without an id.
+       */
+      public final String getId() {
+         return this.id;
       }
 
       @Override
@@ -305,8 +322,8 @@
    }
 
    /**
-    * Holds a URL and an optional id. Unlike Click and CustomClick, it exposes the id through
-    * getId.
+    * Holds a URL and an optional id. Like Click and CustomClick, it exposes the id through
+    * getId, which may return null.
     */
    public static final class Impression implements TrackingEvent {
       private final String url;
